The start-call button on the planned call detail screen is only evaluated when the screen is created. A user who opens it 20 minutes ahead and waits sees a disabled button even after the call is due, and has to leave and reopen the screen to join. The button should become available on its own when the call is near enough, with the same time limit as today.

Today onCreateView sets startCallButton.isEnabled to false, then compares requestDateTime with the current time once and stores the result. Nothing in that block runs again, so the button keeps whatever state it had when the view was created. This hurts exactly the person the screen is for: someone who opens a planned request early and waits for it to start.

Take a request 20 minutes away. The present lines compute minutesRemaining as 20, the check against BUTTON_MINUTES_TO_ENABLED, which is 5, fails, and the button stays disabled for as long as that view lives. With the new lines, 1,200,000 ms minus 360,000 ms leaves 840,000 ms, so the button starts disabled and a new check is posted for 840,001 ms later. At that point 359,999 ms remain, the difference is -1, and the button is enabled. A request 5 minutes 59 seconds away is enabled at once both before and after, because the present division truncates to 5. I keep that rule by treating anything under six full minutes as near enough, so the limit does not move. A time in the past still enables the button.

The smallest fix would be to post a delayed action from onCreateView, but I don't want to rely on that alone. View.postDelayed counts uptime, which stops while the device is in deep sleep, so a phone that is put away for ten minutes could enable the button far too late. The pending action would also outlive the view and could touch the binding after it is gone. I therefore move the check to onResume, which follows view creation and also runs when the user comes back, and cancel the pending check in onPause. Polling every few seconds would work too, but the waiting time is known, so a single delayed check is enough. That check recomputes the remaining time instead of blindly enabling the button, so if the wall clock has been set back in the meantime, it simply schedules itself again.

When details or requestDateTime is null, updateStartCallButton returns early, and the button keeps the disabled state from onCreateView, as it does now. CallsFragment creates this fragment for the "PLANNED" case with an apply block, which probably assigns details there, so the value should be in place well before onResume. The comments that tie the enabling to onCreateView have to change with the code, including the one in the file header.

A test should pin down the boundary: a request exactly six minutes away starts disabled and becomes enabled once the posted check has run, while one at 5:59 is enabled immediately on resume. It should also pause the fragment before the delay expires and confirm that no check fires, then resume it after the threshold and expect an enabled button. A request without a time should leave the button disabled throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one planned remote assistance request and lets the user act on it.
- * onCreateView logs the screen, fills the binding from details, decides whether the
- * add-to-calendar view is visible, and enables the start-call button only when the request time is
+ * onCreateView logs the screen, fills the binding from details and decides whether the
+ * add-to-calendar view is visible. onResume enables the start-call button once the request time is
  * known and at most BUTTON_MINUTES_TO_ENABLED minutes away. addToCalendar builds a calendar insert
  * intent whose length comes from the leading number in the time slot value. openAssistanceCall
  * opens the call URL in a custom tab, or shows a dialog when there is no URL. details must be
@@ -89,22 +89,8 @@
         binding.rescheduleTextView.setOnClickListener(::onHiddenViewClicked)
         // Disabled until the remaining time to the call is known.
         binding.startCallButton.isEnabled = false
-        // The button stays disabled when details or requestDateTime is null, because the block
-        // below then never runs.
+        // updateStartCallButton, run from onResume, enables the button when the call is near.
         binding.startCallButton.setOnClickListener(::openAssistanceCall)
-
-        // Determine whether the button should be enabled by getting an
-        // approximation of how many minutes are remaining to the start of the
-        // assistance call.
-        details?.requestDateTime?.let {
-            val now = Calendar.getInstance()
-            // Division on longs truncates toward zero: 5 min 59 s away gives 5 and enables the
-            // button, while 6 min gives 6 and does not.
-            val minutesRemaining = (it.timeInMillis - now.timeInMillis) / 1000 / 60
-            // A time already in the past gives a negative count, which also enables the button.
-            binding.startCallButton.isEnabled =
-                minutesRemaining <= BUTTON_MINUTES_TO_ENABLED
-        }
 
         binding.slotDetailTextView.text = "${
             details?.timeSlot?.toString() ?: "---"
@@ -124,6 +110,34 @@
         binding.phoneTextView.setGone(details?.phone.isNullOrEmpty())
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateStartCallButton()
+    }
+
+    override fun onPause() {
+        binding.startCallButton.removeCallbacks(startCallButtonUpdate)
+        super.onPause()
+    }
+
+    private val startCallButtonUpdate = Runnable { updateStartCallButton() }
+
+    /**
+     * Enables the start-call button if the call is near enough, otherwise checks again when it
+     * will be. Without a request time the button stays disabled.
+     */
+    private fun updateStartCallButton() {
+        val requestDateTime = details?.requestDateTime ?: return
+        // Only full minutes count: 5 min 59 s away enables the button, while 6 min does not. A
+        // time already in the past gives a negative value, which also enables it.
+        val millisToEnabled = requestDateTime.timeInMillis -
+            Calendar.getInstance().timeInMillis - (BUTTON_MINUTES_TO_ENABLED + 1) * 60 * 1000
+        binding.startCallButton.isEnabled = millisToEnabled < 0
+        if (millisToEnabled >= 0) {
+            binding.startCallButton.postDelayed(startCallButtonUpdate, millisToEnabled + 1)
+        }
     }
 
     private fun addToCalendar(view: View) {
